The password-reset reply is sorted by searching its raw text for the word "Message", not by looking at its fields. A successful reply whose text happens to contain that word, for example inside another value or a nested object, goes to the message branch. There the top-level Message lookup fails and the caller gets null instead of the User result. The reply should be routed by whether its top level really has a Message field. Replies that are genuine messages or genuine User results should keep giving the same beans as today.

Today jsonParser decides which branch to take with jsonData.contains("Message"). That is a substring test on the raw reply text. It does not ask whether the JSON object has a Message key. Only after the branch is chosen does each branch build its own JSONObject from the same text and read either Message or User.

The mismatch causes a real failure. The text can contain Message in places other than a top-level key: inside a string value, as part of a longer key name, or as a key of a nested object. In each of those cases the first branch is taken and json.getString("Message") throws JSONException, because the top-level object has no such key. The catch prints the stack trace and falls through to the final return null. The reply may well have carried a perfectly good User value that was never read.

Take the reply {"User":1,"Tip":"Message sent"}. Under the present lines contains finds the word, getString("Message") throws, and the result is null. The fragment that builds this parser probably treats null as a failed request, so a successful reset looks like an error. Under the new lines the object is parsed first, has("Message") is false, and the else branch returns a FindPassBean with User set to 1. For {"Message":"code wrong"} both versions return a RegisterMessageBean carrying "code wrong", so genuine message replies are unaffected.

The fix is to parse the reply once, before branching, and let json.has("Message") choose the branch. That is the question the old substring test was standing in for. I considered tightening the substring instead, for example searching for the quoted key "\"Message\":". That still matches a nested object's key, and it is sensitive to whitespace around the colon. The parser already depends on org.json, and JSONObject.has answers the question exactly, so I see no reason to keep guessing from the text.

Parsing once also removes the duplicated new JSONObject(jsonData) in both branches. The parse moves into its own try at the top of the method. If the reply is not a JSON object, that try prints the stack trace and returns null right there. That matches today's outcome for unparseable text: in the old message branch the constructor threw and the method ended in null, and the else branch behaved the same. A plain-text reply such as "Message: busy" gave null before and gives null now.

The two branch bodies stay as they are apart from losing their own constructor call. The message branch still creates a RegisterMessageBean, stores it in messageBean, sets the string read from Message and returns it. The other branch still creates a FindPassBean and calls setUser with json.getInt("User"). So getInt still throws when User is missing or not readable as an int, and that still ends in null. I keep those inner try blocks because getString and getInt can still throw after a successful parse.

Precedence stays the same for the common case. When the top-level object has both Message and User, the message bean still wins, as it did before, since the substring test was also true then. The only replies that change outcome are those where the word appears in the text but not as a top-level key. Those used to end in null and now reach the User branch. They return a bean if User is readable, or null as before if it is not.

A null jsonData used to fail with a NullPointerException at contains. Now it reaches the JSONObject constructor first. What that does with null depends on the org.json implementation in use: it probably throws JSONException and so returns null, but that still has to be checked. I am not adding a separate guard for it, because this change is about how the branch is chosen.

Several comments become false and need mending. The file header says jsonParser returns a message bean when the reply "mentions" Message. It will now say when the top level has a Message key, and that null comes from an unparseable reply or an unreadable chosen field. The comment above the old if describes the substring rule and is replaced by one explaining that the keys decide. The remark that the final null is reached only when parsing threw now has to say that it is reached when reading Message threw. The closing comment about the branch "its text selected" becomes the branch its keys selected.

Callers see no difference in the signature or in getSendJson. The constructor and its parameter order are untouched, so new FindPassParser(phone, newPwd, code) in the forget-password fragment compiles and sends the same request. The only observable change is that some replies which used to yield null now yield a FindPassBean.

A test should pin down four cases. A reply with only a top-level Message string returns a RegisterMessageBean with that text. A reply with only User returns a FindPassBean with the integer. A reply with User and the word Message inside another value, such as the Tip example, returns a FindPassBean rather than null. A reply with Message only as a key of a nested object and a top-level User also returns a FindPassBean. Non-JSON text and a reply whose User is a non-numeric string should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Sends a password reset request made of phone number, verification code and new password, and
  * reads the result. getSendJson serialises the three values under the User pack and FindPass
- * class. jsonParser returns a message bean when the reply mentions Message, a bean carrying the
- * integer User value otherwise, or null when either reading fails.
+ * class. jsonParser parses the reply once and returns a message bean when its top-level object
+ * has a Message key, a bean carrying the integer User value otherwise, or null when the reply is
+ * not a JSON object or the field of the chosen branch cannot be read.
  */
 package com.talnovo.yueyuefree.parser;
 
@@ -69,15 +70,24 @@
 
     @Override
     public BaseEntity jsonParser(String jsonData) {
-        // Any reply whose text contains Message, anywhere, is treated as a message reply.
-        if (jsonData.contains("Message")) {
+        // The reply is parsed once and its top-level keys, not its raw text, choose the branch,
+        // so the word Message inside some other value or a nested object no longer diverts a
+        // User reply into the message branch.
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that is not a JSON object cannot be read under either branch.
+            return null;
+        }
+        if (json.has("Message")) {
             try {
                 messageBean = new RegisterMessageBean();
-                JSONObject json = new JSONObject(jsonData);
                 String mess = json.getString("Message");
                 messageBean.setMessage(mess);
-                // Returning inside the try means the final null is reached only when parsing
-                // threw.
+                // Returning inside the try means the final null is reached only when reading
+                // Message threw.
                 return messageBean;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,7 +95,6 @@
         } else {
             try {
                 FindPassBean bean = new FindPassBean();
-                JSONObject json = new JSONObject(jsonData);
                 // getInt throws JSONException when User is absent or cannot be read as an int, so
                 // that reply also ends in null.
                 bean.setUser(json.getInt("User"));
@@ -94,7 +103,7 @@
                 e.printStackTrace();
             }
         }
-        // Null here means the reply could not be read under the branch its text selected.
+        // Null here means the reply could not be read under the branch its keys selected.
         return null;
     }
 }
